The ROI table marks the Lat, Lon and Label Name columns as editable, but anything typed there is thrown away: the cell snaps back to the placemark's old value. When the first row is not a placemark, a decimal cannot even be committed in the Lat or Lon column. Users should be able to correct a placemark's position and label directly in the table. Out-of-range coordinates should be refused with a clear warning. Rows that are not placemarks should not pretend to be editable. After the table rebuilds, the selected rows should stay selected. The Edit button should also work for placemarks.

Today the model's isCellEditable returns false only for columns 0 and 1, so every row offers the Lat, Lon and Label Name cells for editing. The matching setValueAt only calls fireTableCellUpdated and prints debug output. It never touches the node, and getValueAt recomputes each cell from the node on every read. A user who double-clicks a placemark's latitude of 45.5, types 46.25 and presses Enter sees 45.5 again straight away. The editor looks like a feature but silently discards the input, which is worse than having no editor.

A second problem makes this worse. getColumnClass reads the class from whatever value sits in row 0. If row 0 is a vector data node, getValueAt gives the boxed int 0 for columns 2 and 3, so those columns report Integer. JTable's generic editor then tries to build an Integer from the typed text. Input like "46.25" fails, the cell keeps its red border, and the edit cannot be committed at all. The column type depends on row order, which is arbitrary: it follows group order and then node order. The fix is to declare the types outright. Lat and Lon are Float, which is what a placemark's GeoPos gives through autoboxing. The other three columns are String. When row 0 is a placemark this matches the current behaviour. Rendering of the non-placemark 0 does not change, because both Integer and Float go through JTable's number renderers.

Editability should follow what can actually be changed. A placemark has a geographic position and a label. The other nodes show "Graphic", two zeros and their display name. None of those is a property the table could sensibly write back. Renaming a vector data node would also break the layer lookup by name in the row-click handler. So isCellEditable will keep refusing columns below the latitude column and will otherwise return whether the row's node is a placemark. I reuse the model's isPlacemark helper for this instead of adding another instanceof check. Callers will notice one difference: non-placemark rows stop being editable. The task asks for exactly that.

For writing back, setValueAt looks up the row's node and returns for non-placemarks or a null value. For the latitude or longitude column it turns the value into a float. The Float editor normally delivers a Float, but a string is parsed too, so a programmatic setValueAt with text also works. The value must not be NaN and must lie within ±90 for latitude or ±180 for longitude. The new GeoPos keeps the other coordinate from the placemark's current position. For the label column the value's text becomes the new label; an empty label is allowed, since nothing prevents an empty label today. Any other column is ignored. If the placemark has no GeoPos, the edit is refused with a warning instead of failing on a null.

Timing matters more than the arithmetic. Placemark.setGeoPos and setLabel probably fire product node events. The tool view's product node listener answers nodeChanged with initComponent, which calls refresh on the cached table, and that calls table.setModel. JTable calls setValueAt from inside editingStopped and only removes the editor afterwards. Swapping the model in the middle of that sequence would recreate the columns while the editor is still installed. So the mutation is queued with SwingUtilities.invokeLater. This file already uses that pattern for the row-click handler and for updateUI. By the time the runnable runs, the editor is gone and the rebuild is safe. For the same reason, the warning dialog is queued too, so no modal dialog opens inside editingStopped.

fireTableCellUpdated moves into that runnable, after the mutation. I considered leaving it where it is, but then it would repaint the old value before the change. The post-change notification also matters because of skipRefresh. If a click has just armed skipRefresh and the click itself caused no rebuild, the flag is still set, and the edit's node event will be swallowed. The cell-updated event on the current model then still repaints the new value, because getValueAt reads the node. If a rebuild does happen, notifying the discarded old model is harmless. The row and col parameters become final so the runnable can use them, which is still a valid override. The DEBUG print of the new data moves with it, so it shows the value after the change.

Take the two examples again. A placemark at 45.5 / 10.0 with 46.25 typed into Lat: today the cell shows 45.5 again. With the change, the placemark moves to GeoPos(46.25, 10.0), and both the cell and the copy-to-clipboard text give 46.25. Typing 95 into Lat today is also silently dropped. With the change, a warning reads "Latitude must be a number between -90 and 90." and the placemark stays where it is. Typing 200 into Lon gives the same warning with "Longitude" and 180.

The three editable column positions become named constants in the model: latitude 2, longitude 3, label 4. The new code then does not repeat bare indices. The existing switch in getValueAt keeps its literals, because it works and changing it is outside this task. These are compile-time int constants, so an inner class may declare them.

Selection is the next rough edge. Editing a placemark, or any other node event except a removal, rebuilds the table through PlacemarkTable.refresh. Its comment says this makes JTable drop the current selection. After an edit, the row the user just worked on loses its highlight. A following Remove or Edit click then does nothing, because both return when getSelectedRows is empty. refresh will remember the selected nodes from the old model, swap in the new model, and select again every node the new model still lists. That needs a reverse lookup, so the model gets an indexOf that scans the gap-free row keys and returns -1 when the node is absent. A removed node is simply not selected again.

I keep the comparison in indexOf as identity. The table holds the very node instances from the product groups, and a rebuild lists the same instances again. Equality beyond identity is not needed here and would not be more accurate.

The Edit button currently helps only vector data nodes; for a selected placemark, editPlacemark does nothing. Placemarks have no geometry editor, so the natural equivalent is to open the placemark's label cell in the table. PlacemarkTable gets a method for this. It selects the row, calls editCellAt on the label column and, if that succeeds, moves focus into the editor component. editCellAt returns false for non-editable cells, so non-placemark rows would stay untouched even if the method were called with one. The row index passed in is a view index. The table has no row sorter, so it equals the model index used in editPlacemark already.

Several comments become false and need updating: the editPlacemark summary, the getColumnClass note about row 0, the isCellEditable and setValueAt descriptions, the refresh note about losing the selection, and the remark in initComponent about giving an existing table a new model. Everything else stays as it is. Clipboard text still comes from getValueAt, the popup menu is unchanged, and the row-click selection logic is unchanged. New imports are GeoPos from the BEAM datamodel package, already in use for Placemark, and JOptionPane from Swing.

A test should pin down the following. On a view whose first listed node is an annotation vector node, getColumnClass for columns 2 and 3 is Float. isCellEditable is false for every column of a vector data row and true for columns 2 to 4 of a placemark row. After setValueAt with a Float for column 2 and the event queue flushed, the placemark's latitude changes and its longitude does not. An out-of-range latitude leaves the GeoPos untouched. A new label shows up in column 4. A selected placemark row stays selected after the table's refresh. The existing test that fetches the ROI table by the tool view's ID and looks up its buttons is not affected, since no public names change.

@@ -41,6 +41,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -50,6 +51,7 @@
 import javax.swing.event.InternalFrameListener;
 import javax.swing.table.AbstractTableModel;
 
+import org.esa.beam.framework.datamodel.GeoPos;
 import org.esa.beam.framework.datamodel.Mask;
 import org.esa.beam.framework.datamodel.Placemark;
 import org.esa.beam.framework.datamodel.Product;
@@ -246,8 +248,9 @@
     }
 
     /**
-     * Acts on the first selected row only, and only when that node is a vector data node; the node
-     * is passed to GeometryEditorAction as the event source and its name as the command.
+     * Acts on the first selected row only. A vector data node is passed to GeometryEditorAction as
+     * the event source and its name as the command; a placemark has its label cell opened for
+     * editing in the table.
      */
     private void editPlacemark() {
 
@@ -271,6 +274,11 @@
                 GeometryEditorAction editorAction = new GeometryEditorAction();
 
                 editorAction.actionPerformed(new ActionEvent(activeNode, 0, activeNode.getName()));
+
+            } else if (activeNode instanceof Placemark) {
+
+                // A placemark has no geometry editor; its label cell is opened in the table instead.
+                getPlacemarkTable().editLabel(rowIndexes[0]);
 
             }
 
@@ -369,7 +377,8 @@
         } else {
 
             // An existing table gets a new model, so its rows show nodes added or removed since it
-            // was last displayed.
+            // was last displayed; rows selected before are selected again where their nodes are
+            // still listed.
             content.refresh();
 
         }
@@ -526,12 +535,53 @@
         }
 
         /**
-         * Replaces the model rather than updating it, which also reassigns the shared list and
-         * makes JTable drop its current selection.
+         * Replaces the model rather than updating it, which also reassigns the shared list. JTable
+         * drops its selection when the model changes, so the nodes selected before are looked up in
+         * the new model and selected again; nodes that are no longer listed are left out.
          */
         public void refresh() {
 
+            List<ProductNode> selectedNodes = new ArrayList<ProductNode>();
+            PlacemarkTableModel oldModel = getModel();
+
+            for (int row : table.getSelectedRows()) {
+
+                ProductNode node = oldModel.get(row);
+
+                if (node != null) {
+                    selectedNodes.add(node);
+                }
+            }
+
             table.setModel(new PlacemarkTableModel(view));
+
+            PlacemarkTableModel newModel = getModel();
+
+            for (ProductNode node : selectedNodes) {
+
+                int row = newModel.indexOf(node);
+
+                if (row >= 0) {
+                    table.getSelectionModel().addSelectionInterval(row, row);
+                }
+            }
+
+        }
+
+        /**
+         * Selects the given row, opens its label cell for editing and moves the keyboard focus into
+         * the editor; a row whose label cell is not editable is only selected.
+         */
+        public void editLabel(int row) {
+
+            table.changeSelection(row, PlacemarkTableModel.LABEL_COLUMN, false, false);
+
+            if (table.editCellAt(row, PlacemarkTableModel.LABEL_COLUMN)) {
+
+                if (table.getEditorComponent() != null) {
+                    table.getEditorComponent().requestFocusInWindow();
+                }
+            }
 
         }
 
@@ -671,6 +721,11 @@
             ProductSceneView view;
             private String[] columnNames = { "Product", "Type", "Lat", "Lon", "Label Name" };
 
+            // Positions of the columns a placemark row lets the user edit.
+            static final int LAT_COLUMN = 2;
+            static final int LON_COLUMN = 3;
+            static final int LABEL_COLUMN = 4;
+
             /**
              * Maps row index to node; keys run without gaps from 0 because add uses the current
              * size as the next key.
@@ -807,6 +862,21 @@
                 return p;
             }
 
+            /**
+             * Returns the row that holds the given node, or -1 when the node has no row.
+             */
+            public int indexOf(ProductNode node) {
+
+                for (int row = 0; row < indexData.size(); row++) {
+
+                    if (indexData.get(row) == node) {
+                        return row;
+                    }
+                }
+
+                return -1;
+            }
+
             private Boolean isProductNode(Object o) {
 
                 if (o instanceof ProductNode) {
@@ -910,49 +980,156 @@
             }
 
             /**
-             * The class is taken from the value in row 0, so when row 0 is not a placemark,
-             * columns 2 and 3 report Integer because of the boxed 0.
+             * Latitude and longitude are Float, the type a placemark's position gives, so the cell
+             * editor turns typed text into a number whatever node sits in row 0; the other columns
+             * are text. The boxed 0 of non-placemark rows still renders as a number.
              */
             @Override
             public Class getColumnClass(int c) {
 
-                return getValueAt(0, c).getClass();
+                if (c == LAT_COLUMN || c == LON_COLUMN) {
+
+                    return Float.class;
+
+                }
+
+                return String.class;
             }
 
             /**
-             * Columns 0 and 1 (product and type) are read-only; the rest report as editable.
+             * Columns 0 and 1 (product and type) are read-only. Latitude, longitude and label can be
+             * edited on placemark rows only; other nodes have no position or label of their own.
              */
             @Override
             public boolean isCellEditable(int row, int col) {
 
-                if (col < 2) {
+                if (col < LAT_COLUMN) {
 
                     return false;
 
                 }
 
-                return true;
+                return isPlacemark(indexData.get(row));
             }
 
             /**
-             * Only notifies listeners that the cell changed and, when DEBUG is set, prints the
-             * value and the whole table; the value is not stored, so the cell shows whatever
-             * getValueAt works out.
+             * Applies an edited cell to the placemark of that row: latitude or longitude moves it to
+             * the new geographic position and the label column sets its label. The change is made
+             * later on the event thread, once the cell editor has closed, because the placemark's
+             * change events rebuild the table; listeners are notified after the change. Latitudes
+             * outside -90..90, longitudes outside -180..180 and non-numbers are refused with a
+             * warning and leave the placemark unchanged.
              */
             @Override
-            public void setValueAt(Object value, int row, int col) {
+            public void setValueAt(Object value, final int row, final int col) {
 
                 if (DEBUG) {
                     System.out.println("Setting value at " + row + "," + col + " to " + value + " (an instance of "
                             + value.getClass() + ")");
                 }
 
-                fireTableCellUpdated(row, col);
-
-                if (DEBUG) {
-                    System.out.println("New value of data:");
-                    printDebugData();
-                }
+                ProductNode p = indexData.get(row);
+
+                if (!isPlacemark(p) || value == null) {
+                    return;
+                }
+
+                final Placemark placemark = (Placemark) p;
+                GeoPos newPos = null;
+                String newLabel = null;
+
+                if (col == LAT_COLUMN || col == LON_COLUMN) {
+
+                    boolean isLat = (col == LAT_COLUMN);
+                    float limit = isLat ? 90f : 180f;
+                    Float coordinate = parseCoordinate(value);
+
+                    if (coordinate == null || coordinate.isNaN() || Math.abs(coordinate) > limit) {
+
+                        showEditWarning((isLat ? "Latitude" : "Longitude") + " must be a number between -"
+                                + (int) limit + " and " + (int) limit + ".");
+                        return;
+                    }
+
+                    GeoPos oldPos = placemark.getGeoPos();
+
+                    if (oldPos == null) {
+
+                        showEditWarning("Placemark " + placemark.getName() + " has no geographic position to change.");
+                        return;
+                    }
+
+                    newPos = isLat ? new GeoPos(coordinate, oldPos.getLon()) : new GeoPos(oldPos.getLat(), coordinate);
+
+                } else if (col == LABEL_COLUMN) {
+
+                    newLabel = value.toString();
+
+                } else {
+
+                    return;
+                }
+
+                final GeoPos pos = newPos;
+                final String label = newLabel;
+
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if (pos != null) {
+                            placemark.setGeoPos(pos);
+                        } else {
+                            placemark.setLabel(label);
+                        }
+
+                        fireTableCellUpdated(row, col);
+
+                        if (DEBUG) {
+                            System.out.println("New value of data:");
+                            printDebugData();
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Reads an edited coordinate, which the Float editor normally hands over as a number;
+             * text is parsed as well. Returns null when the value is not a number.
+             */
+            private Float parseCoordinate(Object value) {
+
+                if (value instanceof Number) {
+
+                    return ((Number) value).floatValue();
+
+                }
+
+                try {
+
+                    return Float.valueOf(value.toString().trim());
+
+                } catch (NumberFormatException e) {
+
+                    return null;
+                }
+            }
+
+            /**
+             * Shows the warning after the current event, so no dialog opens while the table is
+             * still closing its cell editor.
+             */
+            private void showEditWarning(final String message) {
+
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        JOptionPane.showMessageDialog(table, message, "Edit placemark", JOptionPane.WARNING_MESSAGE);
+                    }
+                });
             }
 
             /**
